The ad tests check each reply stream in isolation but leave the paths that connect them untested. Nothing checks that an ad cached by preload is what a later show plays. Nothing checks that a failed interstitial show leaves the cached reward video usable. Nothing checks that replies stay under their expected action name. The cache is checked only once, in the preload test, and a refused consent at the second game-init is checked only for the privacy flag. The suite should pin these down so that a regression in how preload, show and re-init work together is caught.

The test class drives the ad module through the harness. For each action it compares the replies the game receives as "callback placementId" strings, filtered by action name from a recorded reply count. There are three tests. One covers consent and AppLovin init at game-init. One covers preload of a reward video, an empty id and an interstitial id. One covers show on a miss, show after the miss has loaded an ad, and show of an interstitial id. Each test pins one stream well, but the links between the streams are left open.

The most obvious open link is between preload and show. The preload test proves that preload_ad for reward_video_1 answers onRewardedVideoAdLoaded and leaves a cache entry. The show test proves that show_ad on an empty cache answers onRewardedVideoAdPlayFailed and then onRewardedVideoAdLoaded. No test sends a preload and then a show. So the main reason preload exists, a first show that plays at once instead of failing, is never exercised. If preload cached the ad under a key different from the one show looks up, both existing tests would still pass.

The second open link is failure isolation. The show test sends interstitial_1 last, after the reward video has played and reloaded. It checks that only onRewardedVideoAdPlayFailed interstitial_1 comes back. It never checks that the reward video is still playable afterwards. A failed show that evicted or damaged the cache would go unnoticed.

The cache itself is inspected only in the preload test, with a containsKey and a size check on AppLovinBridge.adCache. The show test never looks at it, although its comments claim that a miss "starts a load" and that the close "loads the next one". Both claims are about cache state, and only the replies are asserted.

The routing of replies is also only half pinned. The show test sends show_topon_reward_video_ad and notes that its replies come back under show_ad, "which callbacks filters on". Filtering on show_ad proves the replies arrive there. It does not prove that nothing also arrives under show_topon_reward_video_ad. A module that answered under both names would pass. The same holds for preload: nothing shows that a preload produces no show_ad replies. The new test also needs to know that the reload after a close does not report back as a preload_ad reply.

Finally, the consent test declines consent, runs game-init a second time and checks only hasUserConsent. The gameInit helper clears CodeBook before every game-init, including this second one, per its comment. Yet the test does not check that the placements are fetched again, nor that AppLovin is still initialised with the same key after a refusal. A refusal that silently skipped the rest of init would pass today.

I want a small helper that returns the cached placement ids as a sorted list. With it, a test can compare the whole cache in one assertEquals instead of pairing containsKey with size. It reads AppLovinBridge.adCache.keySet(), which is probably a map of placement id to cached ad, given the existing containsKey and size calls. It copies the keys into an ArrayList and sorts them with list.sort(null), so the comparison does not depend on map iteration order. In the preload test, the pair "containsKey reward_video_1" and "size is 1" becomes "cached() equals [reward_video_1]". This is exactly as strict: a one-element list equal to that id is the same claim as the two old checks together. I mend the comment so it still says why there is one entry.

I also considered checking the tag or other fields of each reply. That would mean leaning on Action fields this class never touches, so I keep to action names, the callback and placementId extras, and the cache. Those are what the file already relies on.

The additions to the existing tests are all assertions added after ones that stay. In the preload test, callbacks("show_ad", from) must be empty. In the show test, the cache holds exactly reward_video_1 after the miss and after the topon show. It still holds only that id after the failed interstitial show. callbacks("show_topon_reward_video_ad", from) must be empty. In the consent test, after the declined second game-init, AdReportUtils.getAdType must again map reward_video_1 to reward_video and interstitial_1 to interstitial. AppLovinSdk.getInstance(h.game) must still report isInitialized() and the key example-applovin-sdk-key. I reassign the existing sdk variable rather than add a second one.

There are two new tests. The first sends preload_ad for reward_video_1, records the reply count, then sends show_ad for the same id. Today the first show on an empty cache yields ["onRewardedVideoAdPlayFailed reward_video_1", "onRewardedVideoAdLoaded reward_video_1"]. After a preload, the same show must instead yield ["onRewardedVideoAdPlayStart reward_video_1", "onReward reward_video_1", "onRewardedVideoAdClosed reward_video_1", "onRewardedVideoAdLoaded reward_video_1"]. That is the sequence the existing test already expects once an ad is cached. The test also asserts that nothing came back under preload_ad since the recorded count, and that the cache ends with exactly reward_video_1.

The second new test preloads reward_video_1, then sends show_ad for interstitial_1 and then for reward_video_1. It expects one combined list under show_ad: the interstitial failure, then the four play callbacks for the reward video. Because both sends come after the same recorded count, the order of the two groups is pinned as well. Afterwards the cache again holds exactly reward_video_1.

The edge cases follow from the lines as they stand. Sends are handled synchronously enough that the existing tests read replies right after sending, so the new tests can do the same. The empty-id and interstitial preloads store nothing, so the sorted cache list never holds more than reward_video_1 in these tests. The interstitial show starts no load that reports under show_ad, since the existing test expects exactly one callback for it, so the combined list in the second new test has five entries and no more. The header comment gets one sentence saying the cache is compared as a list of placement ids, so it still describes how comparisons are made. No production code and no harness behaviour change. Every check already in the file either stays or is replaced by an equal or stricter one.

@@ -2,7 +2,8 @@
  * Drives the ad module through SdkHarness. Each test starts the harness, sends game-init, waits
  * for its reply and lets pending work settle, and the harness is stopped afterwards. Actions go
  * out as JSON with tag 1 and a placementId extra. Replies are compared as callback-and-placement
- * strings gathered from the harness's reply list from a recorded count onward.
+ * strings gathered from the harness's reply list from a recorded count onward. The ad cache is
+ * compared as the sorted list of placement ids it holds.
  */
 package com.lanbero.ad.applovin;
 
@@ -72,6 +73,14 @@
         return list;
     }
 
+    /** The placement ids held in the bridge's ad cache, in sorted order. */
+    private List<String> cached() {
+        List<String> list = new ArrayList<>(AppLovinBridge.adCache.keySet());
+        // Sorted so a test can compare the whole cache without depending on map order.
+        list.sort(null);
+        return list;
+    }
+
     @Test
     public void gameInitGathersConsentInitialisesAppLovinAndFetchesThePlacements() {
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
@@ -90,6 +99,13 @@
         UserMessagingPlatform.declineNext();
         gameInit();
         assertFalse(AppLovinPrivacySettings.hasUserConsent(h.game));
+        // Refusal only withholds consent: the placements are fetched again and AppLovin is still
+        // initialised with the same key.
+        assertEquals("reward_video", AdReportUtils.getAdType("reward_video_1"));
+        assertEquals("interstitial", AdReportUtils.getAdType("interstitial_1"));
+        sdk = AppLovinSdk.getInstance(h.game);
+        assertTrue(sdk.isInitialized());
+        assertEquals("example-applovin-sdk-key", sdk.getSdkKey());
     }
 
     @Test
@@ -102,9 +118,10 @@
         // videos only.
         assertEquals(List.of("onRewardedVideoAdLoaded reward_video_1", "onAdFailed ",
                 "onAdFailed interstitial_1"), callbacks("preload_ad", from));
-        assertTrue(AppLovinBridge.adCache.containsKey("reward_video_1"));
-        // One cache entry, since the failed preloads store nothing.
-        assertEquals(1, AppLovinBridge.adCache.size());
+        // Preloading only reports back under preload_ad; nothing reaches the game as a show.
+        assertEquals(List.of(), callbacks("show_ad", from));
+        // Only the reward video is cached, since the failed preloads store nothing.
+        assertEquals(List.of("reward_video_1"), cached());
     }
 
     @Test
@@ -115,6 +132,8 @@
         // onRewardedVideoAdLoaded.
         assertEquals(List.of("onRewardedVideoAdPlayFailed reward_video_1", "onRewardedVideoAdLoaded reward_video_1"),
                 callbacks("show_ad", from));
+        // The load started by the miss leaves the ad in the cache.
+        assertEquals(List.of("reward_video_1"), cached());
 
         from = h.replies().size();
         // Sent under another action name, but its replies come back under show_ad, which callbacks
@@ -124,10 +143,44 @@
         assertEquals(List.of("onRewardedVideoAdPlayStart reward_video_1", "onReward reward_video_1",
                 "onRewardedVideoAdClosed reward_video_1", "onRewardedVideoAdLoaded reward_video_1"),
                 callbacks("show_ad", from));
+        // Nothing comes back under the name it was sent with.
+        assertEquals(List.of(), callbacks("show_topon_reward_video_ad", from));
+        // The load after closing refills the cache.
+        assertEquals(List.of("reward_video_1"), cached());
 
         from = h.replies().size();
         send("show_ad", "interstitial_1");
         // An interstitial id never loads, so show only fails.
         assertEquals(List.of("onRewardedVideoAdPlayFailed interstitial_1"), callbacks("show_ad", from));
+        // The failed show leaves the cached reward video alone.
+        assertEquals(List.of("reward_video_1"), cached());
+    }
+
+    @Test
+    public void aPreloadedAdPlaysOnTheFirstShow() {
+        send("preload_ad", "reward_video_1");
+        int from = h.replies().size();
+        send("show_ad", "reward_video_1");
+        // Preload already cached the ad, so the first show plays it instead of failing.
+        assertEquals(List.of("onRewardedVideoAdPlayStart reward_video_1", "onReward reward_video_1",
+                "onRewardedVideoAdClosed reward_video_1", "onRewardedVideoAdLoaded reward_video_1"),
+                callbacks("show_ad", from));
+        // The load after closing reports under show_ad, not as another preload.
+        assertEquals(List.of(), callbacks("preload_ad", from));
+        assertEquals(List.of("reward_video_1"), cached());
+    }
+
+    @Test
+    public void aFailedInterstitialShowLeavesThePreloadedRewardVideoPlayable() {
+        send("preload_ad", "reward_video_1");
+        int from = h.replies().size();
+        send("show_ad", "interstitial_1");
+        send("show_ad", "reward_video_1");
+        // The interstitial only fails; the reward video cached before it still plays in full.
+        assertEquals(List.of("onRewardedVideoAdPlayFailed interstitial_1",
+                "onRewardedVideoAdPlayStart reward_video_1", "onReward reward_video_1",
+                "onRewardedVideoAdClosed reward_video_1", "onRewardedVideoAdLoaded reward_video_1"),
+                callbacks("show_ad", from));
+        assertEquals(List.of("reward_video_1"), cached());
     }
 }
